The comment list dialog hides the problems it meets while keeping its list and its header count up to date. If handling a COMMENT_DELETE or COMMENT_ADD event throws, or the header count cannot be computed for the first page, the exception disappears and the user is left with a stale total. A deleted reply that matches nothing in the list also passes unnoticed. We want each of these cases to leave a trace in the log with enough identifiers to find the comment and list concerned, but never the comment text. What the user sees must not change.

The header text, "评论" followed by a total, is written in three places: the COMMENT_DELETE handler, the COMMENT_ADD handler and the part of handleData that runs when mPageNo is 0. Each place wraps the work in a try whose catch is `catch (_: Exception)` with an empty body. When anything in there throws, the old text stays on screen and the exception is gone. Someone looking at a wrong total cannot tell a failed update from a wrong number sent by the server.

The delete handler has a second silent case that involves no exception. If indexOf returns -1, the deleted comment is treated as a reply, and its holder is looked up by toplevel. The removal then goes through `comment?.replayList?.removeIf`, whose result is ignored. A missing holder, a null replayList and a list without that id all end the same way: nothing is removed and nothing says so.

I keep every catch as it is in scope and only give it a body. Narrowing the exception type or letting it propagate would turn a stale label into a crash, which is worse for the user and is not what is wanted. For the reply case I keep the result of removeIf in a local value and log when it is not true. That single comparison covers null, from a missing holder or replayList, as well as false, from a list that does not hold the id.

The two situations deserve different levels. An exception here is unexpected, so it goes out through Log.w together with the throwable, which preserves the stack trace. A reply that matches nothing may be routine, because the list probably does not always hold every reply of a comment, so Log.d is enough. I use android.util.Log because it belongs to the platform and needs only an import.

All messages need the same facts, so one private function builds them: the comment's id and toplevel when there is a comment, then parentId, type, paragraphIndex, commentCount and the number of adapter rows. The page load has no single comment, so that part is optional. The comment body is user content and stays out of the log; the ids are enough to look it up. commentCount is the value at the moment of logging, which shows in the page case that data.total was already stored before the header failed.

Take a COMMENT_DELETE for a reply with id 31 and toplevel 12, in a dialog with parentId 2011, type 1 and paragraphIndex 0, while commentCount is 10 and the list has 3 rows, none with id 12. Today find returns null, the safe calls do nothing and notifyDataSetChanged runs, without a trace. With the change the same steps happen, and the log also gets "COMMENT_DELETE matched no reply: commentId=31, toplevel=12, parentId=2011, type=1, paragraphIndex=0, commentCount=10, rows=3". If row 12 does hold reply 31, removeIf returns true and nothing is logged.

Now take a first page whose total is 50, where getParagraphCommentCount throws. Today commentCount becomes 50, the header keeps its previous text and the method goes on to the rows. Afterwards all of that still holds, but a warning starting with "Page 0 header update failed" appears with commentCount=50 and the stack trace. Two comments near these handlers speak of failures being swallowed, and one claims that a bad event leaves both list and header untouched. Neither wording fits any more, and the second was too strong anyway, since a failure can come after the list has changed, so both need new wording.

A test should send a delete for an unknown reply and check for one debug line that carries its id and toplevel, then send one for a reply that is present and expect no such line. Another should make the count lookup throw and check that the exception does not escape, that the header text stays as it was and that a warning is recorded with the throwable. It is also worth asserting that the comment text appears in none of the messages. CommentJobTest already builds the dialog with initView and show, so it is probably a good place for these cases.

@@ -10,6 +10,7 @@
  */
 package com.renvanex.reader.ui.book
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -370,14 +371,18 @@
                     try {
                         // A comment missing from the top-level list is taken to be a reply: its
                         // top-level comment is found by toplevel and the reply is dropped from
-                        // that comment's replayList. Failures are swallowed, so a bad event leaves
-                        // the list and header as they were.
+                        // that comment's replayList. A reply that is not found there is logged. A
+                        // failure is logged too and ends the update, so the header keeps its
+                        // previous text.
                         if (mAdapter.data.indexOf(it) == -1) {
                             val comment = mAdapter.data.find { bean ->
                                 bean.id == it.toplevel
                             }
-                            comment?.replayList?.removeIf { i ->
+                            val removed = comment?.replayList?.removeIf { i ->
                                 i.id == it.id
+                            }
+                            if (removed != true) {
+                                Log.d(LOG_TAG, "COMMENT_DELETE matched no reply: ${logContext(it)}")
                             }
                             mAdapter.notifyDataSetChanged()
                         } else {
@@ -394,7 +399,8 @@
                                     if (type == "4") paragraphIndex.toString() else ""
                                 )
                         mBinding?.tvCommentTotalCount?.text = "评论${if (total > 0) total.toString() else ""}"
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logUpdateFailure("COMMENT_DELETE", e, it)
                     }
                 }
                 eventOwner.observeEvent<LikeCommentEventBusBean>("LIKE_COMMENT_STATUS")
@@ -516,16 +522,39 @@
                 // it from commentCount; the cache count covers it.
                 it.setCus(true)
                 try {
-                    // Swallowing failures leaves the previous header text in place.
+                    // A failure is logged and leaves the previous header text in place.
                     val total = commentCount + CommentCacheManager.getParagraphCommentCount(
                         parentId,
                         if (type == "4") paragraphIndex.toString() else ""
                     )
                     mBinding?.tvCommentTotalCount?.text =
                         "评论${if (StringUtil.formatCount(total) != "0") StringUtil.formatCount(total) else ""}"
-                } catch (_: Exception) {
-                }
-            }
+                } catch (e: Exception) {
+                    logUpdateFailure("COMMENT_ADD", e, it)
+                }
+            }
+        }
+
+        /**
+         * Describes this list, and the comment concerned if there is one, for log messages. Only
+         * ids and counts are included, never the comment text.
+         */
+        private fun logContext(comment: CommentBean? = null): String {
+            val target = comment?.let { "commentId=${it.id}, toplevel=${it.toplevel}, " } ?: ""
+            return target + "parentId=$parentId, type=$type, paragraphIndex=$paragraphIndex, " +
+                    "commentCount=$commentCount, rows=${mAdapter.data.size}"
+        }
+
+        /**
+         * Logs an exception that kept the list or the header from being fully updated; source
+         * names the event or step that failed.
+         */
+        private fun logUpdateFailure(source: String, e: Exception, comment: CommentBean? = null) {
+            Log.w(LOG_TAG, "$source update failed: ${logContext(comment)}", e)
+        }
+
+        private companion object {
+            const val LOG_TAG = "CommentListDialog"
         }
 
         /**
@@ -571,7 +600,8 @@
                         )
                     mBinding?.tvCommentTotalCount?.text =
                         "评论${if (StringUtil.formatCount(total) != "0") StringUtil.formatCount(total) else ""}"
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logUpdateFailure("Page 0 header", e)
                 }
             }
 
